Tapping an ad whose deeplink cannot be opened can crash the host app instead of falling back. Only "no app handles this link" is treated as a failure today. A missing deeplink, or a target app that refuses to be started by us, escapes as an exception. In those cases no failure monitor is reported and the landing page is never shown. The in-app browser is also started for empty URLs, and a missing browser activity crashes the caller. Every deeplink failure should be reported and fall back to the landing page. Opening an empty or unopenable page should quietly do nothing and tell the caller it failed.

For interaction type 2, `handleClick` builds an ACTION_VIEW intent from `Uri.parse(info.deepLinkUrl)` and starts it inside a try block. The block catches only `ActivityNotFoundException`. When that is thrown, it reports `dpFailedMonitorUrlsList` and opens `info.landingUrl` if that is not empty. On success it reports the open and success monitor lists, still inside the try.

Two failures escape that catch. The first is a null `deepLinkUrl`: `Uri.parse(null)` throws a NullPointerException before any intent exists. The second is a `SecurityException` from `startActivity`, which Android throws when the resolved activity is not exported or needs a permission we lack. Either one goes straight up through the click listener. The failure monitors are never sent, the landing page is never offered, and the host app probably crashes, since the callers are plain view click handlers and splash or interstitial activities.

An empty but non-null link is already handled, just by accident. `Uri.parse("")` gives an empty Uri, and an ACTION_VIEW with no data probably finds no handler, so it lands in the existing catch. I would rather decide "there is no deeplink" on purpose than rely on the resolver.

`openUrl` has a related gap. It calls `activity.startActivity` with the web view stub intent, whatever the url is. Case 3/4 passes `info.landingUrl` without checking it. Many callers pass `appInfo.appPrivacyPolicy`, `appPermissionsLink` or `appDescUrl` straight from the ad data, and those fields may be empty. The result is a browser screen with nothing to load. If the stub activity is missing from the host manifest, `startActivity` throws `ActivityNotFoundException` and crashes the tap. The deeplink fallback inside the catch has the same problem: a second exception thrown from within the handler.

I considered widening the existing catch to `Exception`. That would also swallow problems in the monitor reporting, which sits inside the same try, and those have nothing to do with the link. Instead I move the part that can fail into a small private `openDeepLink` that returns a boolean. It returns false for an empty link. It catches `ActivityNotFoundException` and `SecurityException` as two separate catches, matching the file's style, and returns true only when `startActivity` returns. Case 2 then branches on that result. On true it sends the open and success monitors, exactly as today. On false it sends `dpFailedMonitorUrlsList` and calls `openUrl` for the landing page. So the reports now sit outside any try, and the only exceptions absorbed are the two that mean "this link could not be handed over".

`openUrl` absorbs the empty-url check itself and returns a boolean. It returns false when the url is empty or the stub activity cannot be started, and true otherwise. That lets case 2 drop its own `TextUtils.isEmpty(info.landingUrl)` test without changing what it does. It also gives case 3/4 and every other caller the same protection. Changing the return type from void to boolean is source-compatible: every existing call uses `openUrl` as a statement and ignores the result.

Things a caller would notice:
- A type 2 ad with a null deeplink now reports the failure list and opens the landing page instead of throwing.
- A link whose target refuses us now does the same instead of throwing.
- `openUrl` with an empty url, including type 3/4 with no landing page, now opens nothing.
- A missing browser activity now yields false instead of a crash.

The success path is unchanged in content and order. The open monitors with their header wrapper come first, then the success list, both only after `startActivity` returns. I update the class comment to say that type 2 falls back to the landing page. I update the case 3/4 comment to say that an empty landing url opens nothing. I also reword the success-path comment, because failure now has more causes than "no app handles it".

Edge cases. A deeplink of "   " is not empty for `TextUtils.isEmpty`, so it still goes to the resolver and probably fails through `ActivityNotFoundException`, as today. A failed deeplink with no landing url still reports the failure list and then does nothing, as the old `isEmpty` guard did. If the landing page itself cannot be opened, the failure has already been reported, and the false from `openUrl` is simply ignored there. The download path is left alone; its behaviour is outside this problem.

Two examples.
- A type 2 interaction with `deepLinkUrl` null and `landingUrl` set to a page: today `Uri.parse(null)` throws a NullPointerException out of `handleClick`, and no monitor fires. With the new lines, `openDeepLink` returns false, `dpFailedMonitorUrlsList` is reported, and the landing page opens in the in-app browser.
- A type 3 interaction with `landingUrl` empty: today the stub browser starts with an empty url. Now `openUrl` returns false and no activity starts.

Tests should pin down these cases:
- A null deeplink with an empty landing url reports failure and starts nothing.
- A `SecurityException` thrown by the activity leads to the failure report plus the landing page.
- A successful start sends both success lists and never the failure list.
- `openUrl` returns false for null and "" and true for a real url when the stub resolves.

@@ -22,8 +22,9 @@
 
 /**
  * What a tap on an ad does, by the interaction type of the part tapped: 1 downloads the app (or
- * opens it when installed), 2 follows the deeplink, 3 opens the landing page in the in-app
- * browser, 4 opens the mini program's page there (that page hands over to WeChat).
+ * opens it when installed), 2 follows the deeplink (or the landing page when the link is missing
+ * or cannot be opened), 3 opens the landing page in the in-app browser, 4 opens the mini
+ * program's page there (that page hands over to WeChat).
  */
 public class AdActionHandler {
 
@@ -40,24 +41,22 @@
                 download(activity, adInfo, presenter != null ? presenter : new DownloadPresenter(activity, null));
                 break;
             case 2:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.deepLinkUrl)));
+                if (openDeepLink(activity, info.deepLinkUrl)) {
                     // The open and success monitors are sent only after startActivity returns. A
-                    // link that no app handles reports only the failure list below.
+                    // link that cannot be opened reports only the failure list below.
                     MonitorReporter.getInstance().report(adInfo.openDeeplinkMonitorUrls, null, adInfo.getOpenDeepLinkMonitorHeaderListWrapper());
                     MonitorReporter.getInstance().report(adInfo.dpSuccessMonitorUrlsList, null);
-                } catch (ActivityNotFoundException e) {
-                    // No app takes the link: the landing page stands in, when there is one.
+                } else {
+                    // The link is missing, no app takes it, or its app refuses to be started: the
+                    // landing page stands in, when there is one.
                     MonitorReporter.getInstance().report(adInfo.dpFailedMonitorUrlsList, null);
-                    if (!TextUtils.isEmpty(info.landingUrl)) {
-                        openUrl(activity, info.landingUrl, adInfo);
-                    }
+                    openUrl(activity, info.landingUrl, adInfo);
                 }
                 break;
             case 3:
             case 4:
-                // Types 3 and 4 both open landingUrl in the in-app browser. Any other type does
-                // nothing.
+                // Types 3 and 4 both open landingUrl in the in-app browser; an empty landingUrl
+                // opens nothing. Any other type does nothing.
                 openUrl(activity, info.landingUrl, adInfo);
                 break;
             default:
@@ -80,8 +79,35 @@
 
     /**
      * Opens the page in the in-app browser, e.g. the app's privacy policy or permission list.
+     * Returns false, and opens nothing, when the url is empty or the browser cannot be started.
      */
-    public static void openUrl(Activity activity, String url, AdInfo adInfo) {
-        activity.startActivity(Stub_WebView_Activity.getNewIntent(activity, url, adInfo));
+    public static boolean openUrl(Activity activity, String url, AdInfo adInfo) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(Stub_WebView_Activity.getNewIntent(activity, url, adInfo));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the deeplink to the app that handles it. Returns false when there is no link, no app
+     * takes it, or the app's activity may not be started from here.
+     */
+    private static boolean openDeepLink(Activity activity, String deepLinkUrl) {
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
